The rotation coverage stops at the sign-in screen and the two registration forms. The screens on either side of them are never recreated before use: the disclaimer, the welcome screen, the code screen, the congratulation screen, and the two password-reset screens. A rotation that loses the number, the state list or a button there would go unnoticed. Please cover the whole sign-up path and the whole reset path with every one of those screens rotated before it is used. A rotation case should also fail when the app has opened a different screen from the one expected.

The existing rotation test rebuilds a screen by handing `rotated` a class and an intent. In the part I am touching it does this for `RegistrationActivity` and `ReferralRegistrationActivity`, each time pulling the intent out of the previous screen by hand. The code screen after the referral form is opened with plain `next`, so it is never recreated. The screens before and after the forms carry just as much state from one step to the next, so they deserve the same treatment.

What can go wrong on rotation is specific to these screens. The disclaimer needs its state dropdown filled before a typed state can be matched. The code screen has to know which number it serves, because its resend message names that number. The new-password screen shows the number from the code step in a field that cannot be edited. A recreated instance has to rebuild all of this from its intent and saved state, and nothing checks that today.

There is also a weakness in `rotated` itself. It builds whatever class the test asks for and never looks at whether the intent names that class. Suppose the Register button starts an intent for `ReferralRegistrationActivity` while the test asks for `RegistrationActivity`. Under the present lines Robolectric creates a `RegistrationActivity` around that intent and the test carries on, hiding a navigation fault.

With the new assertion the same input fails at once, because the component's class name ends in `ReferralRegistrationActivity` and the expected one ends in `RegistrationActivity`. The present callers should satisfy the check: the sign-in intent comes from `launch`, and the form intents are probably built for an explicit class, as in-app navigation normally is. An implicit intent would have no component and would fail there, which is right for a helper that recreates a named screen.

I want one way to say "open the next screen, rotated". The referral branch first waits for the started intent and then calls `rotated` with it, while the register branch skips the wait because that button answers immediately. The small helper `nextRotated` does both steps: it waits until an intent is there, takes it and hands it on. Where the intent is already queued the wait ends straight away, so the register branch loses nothing, and both existing uses become a single call each.

I considered making `next` itself rotate every screen. That would exercise recreation everywhere for free, but every other test that calls `next` would then mix its own subject with rotation, and a failure would no longer say which of the two broke. Keeping rotation in named cases leaves the ordinary paths as they are and makes a rotation fault readable.

Timing needs one more step. `rotated` waits for requests before `recreate()`, so the saved state comes from a settled screen, but it returns the new instance at once. If that instance starts requests of its own, a test could act while they are still under way. I therefore wait for requests again after the recreation. For the two forms this only means the test starts from a quieter screen, and their assertions are unaffected.

The disclaimer raises the question of reuse. `disclaimer()` opens the screen with `next` and then waits for a non-empty adapter on the state field, and `welcome()` picks a date twenty-five years back, types Maharashtra and presses Proceed. A rotated disclaimer needs exactly these two pieces without the opening step. I split them out as `waitForStates` and `proceedAsAdult`, so the ordinary path and the rotated path enter the same details, and `disclaimer()` and `welcome()` still return what they did.

The explicit wait for the states stays even though `rotated` now waits for requests. The requests finishing and the dropdown having entries are different facts, and the second is what a typed state depends on. If the recreated disclaimer never fills its list, the new case stops at that wait, close to the cause, instead of further on with a state error.

The sign-up case then walks the whole path: disclaimer, welcome, form, code screen, congratulation, sign-in. The form is opened plainly because its rotation is already covered. On the code screen I try a wrong code first, which must bring the "Invalid code, please try again" snackbar, and then press resend. With a newcomer's number in `who[0]`, the snackbar must read "A new code has been sent to " followed by that number, and the count of codes must grow. A recreated screen that forgot its number cannot produce that message.

After the resend the newest code is entered by hand. The `verify` helper opens the congratulation screen with `next`, and here I want that screen recreated as well. The account must then exist on the backend under the newcomer's username, and the play button on the recreated screen must still lead to sign-in. Reading the code only after the screen has settled also means that, if recreation itself asked for a new code, the test would use the right one.

The reset case covers the other path. On the rotated request screen, "91019" must still give "Please enter 10 digit mobile number" and start nothing, which shows the listener and the check survive. The full number then leads to a rotated code screen and from there to a rotated new-password screen. There the number has to be filled in and locked, which is the state most likely to be lost if it is set only on first creation.

On that last screen I first enter "Fresh#2025" with "Fresh#2024" as confirmation, which must give the mismatch error, and then correct the confirmation. Comparing the two fields after recreation guards against a listener still bound to the old views. The case ends with the sign-in screen carrying the number and a real login with the new password, so a reset that only appeared to succeed does not pass.

I leave out typing something, rotating and checking that the text is still there. `rotated` recreates a screen before the test touches it, and the app's intended handling of half-entered dates or codes cannot be settled from these lines. What the new cases pin down is that the recreated request, code and new-password screens still validate, that the last two still know whose account they serve, and that each recreated screen still opens the right next screen. One thing to check when they first run is whether any of these screens repeats a request on creation; the second wait should absorb that.

@@ -475,9 +475,9 @@
         String[] who = newcomer();
         WelcomeActivity welcome = welcome();
         click(welcome, R.id.activity_welcome_btn_register);
-        // The intent the Register button started is taken and rebuilt under rotation instead of
-        // being opened with next().
-        RegistrationActivity form = rotated(RegistrationActivity.class, shadowOf(welcome).getNextStartedActivity());
+        // The form the Register button opens is recreated before it is used, which next() would
+        // not do.
+        RegistrationActivity form = nextRotated(welcome, RegistrationActivity.class);
         fill(form, PLAIN_FORM, "Asha", "Verma", who[1], who[0], who[2], PASSWORD, PASSWORD);
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         next(form, OTPActivity.class);
@@ -486,13 +486,83 @@
         WelcomeActivity invited = welcome();
         type(invited, R.id.activity_welcome_et_referral_code, "DEMOTRADER");
         click(invited, R.id.activity_welcome_btn_proceed);
-        waitFor(() -> shadowOf(invited).peekNextStartedActivity() != null);
-        ReferralRegistrationActivity referralForm = rotated(ReferralRegistrationActivity.class, shadowOf(invited).getNextStartedActivity());
+        ReferralRegistrationActivity referralForm = nextRotated(invited, ReferralRegistrationActivity.class);
         fill(referralForm, REFERRAL_FORM, "Ravi", "Kumar", other[1], other[0], other[2], PASSWORD, PASSWORD);
         waitFor(() -> shadowOf(referralForm).peekNextStartedActivity() != null);
         verify(next(referralForm, OTPActivity.class), other[0]);
         // After rotation, the referral form still records the referrer.
         assertEquals("1", backend.userByMobile(other[0]).get("referred_by").getAsString());
+    }
+
+    @Test
+    public void signUpStepsAroundTheFormStillWorkAfterRotation() {
+        // Every screen between sign-in and the finished account is recreated before use, except
+        // the form, whose rotation signInAndSignUpFormsStillWorkAfterRotation covers.
+        String[] who = newcomer();
+        LoginActivity login = launch();
+        click(login, R.id.activity_login_tv_new_user_register);
+        DisclaimerActivity disclaimer = nextRotated(login, DisclaimerActivity.class);
+        waitForStates(disclaimer);
+        proceedAsAdult(disclaimer);
+        WelcomeActivity welcome = nextRotated(disclaimer, WelcomeActivity.class);
+        click(welcome, R.id.activity_welcome_btn_register);
+        RegistrationActivity form = next(welcome, RegistrationActivity.class);
+        fill(form, PLAIN_FORM, "Asha", "Verma", who[1], who[0], who[2], PASSWORD, PASSWORD);
+
+        OTPActivity otp = nextRotated(form, OTPActivity.class);
+        type(otp, R.id.activity_o_t_p_et_otp, wrong(latestCode(who[0])));
+        click(otp, R.id.activity_o_t_p_btn_confirm);
+        waitFor(() -> snackbarShows(otp, "Invalid code, please try again"));
+        // The resend message names the number, so the recreated screen still knows whom it serves.
+        int made = backend.codes.size();
+        click(otp, R.id.activity_o_t_p_tv_resend);
+        waitFor(() -> snackbarShows(otp, "A new code has been sent to " + who[0]));
+        assertTrue(backend.codes.size() > made);
+
+        // The code is entered here and not through verify(), which would open the congratulation
+        // screen without rotating it.
+        type(otp, R.id.activity_o_t_p_et_otp, latestCode(who[0]));
+        click(otp, R.id.activity_o_t_p_btn_confirm);
+        CongratulationActivity congratulation = nextRotated(otp, CongratulationActivity.class);
+        assertEquals(who[1], backend.userByMobile(who[0]).get("username").getAsString());
+        click(congratulation, R.id.activity_congratulation_btn_play);
+        next(congratulation, LoginActivity.class);
+    }
+
+    @Test
+    public void passwordResetStepsStillWorkAfterRotation() {
+        String[] who = newcomer();
+        verify(register(who), who[0]);
+
+        LoginActivity login = launch();
+        click(login, R.id.activity_login_tv_forgot_password);
+        ForgotPasswordActivity forgot = nextRotated(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.activity_forgot_password_et_mobile_no, "91019");
+        click(forgot, R.id.activity_forgot_password_cbtn_request);
+        assertEquals("Please enter 10 digit mobile number", error(forgot, R.id.activity_forgot_password_et_mobile_no));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        type(forgot, R.id.activity_forgot_password_et_mobile_no, who[0]);
+        click(forgot, R.id.activity_forgot_password_cbtn_request);
+
+        OTPActivity otp = nextRotated(forgot, OTPActivity.class);
+        type(otp, R.id.activity_o_t_p_et_otp, latestCode(who[0]));
+        click(otp, R.id.activity_o_t_p_btn_confirm);
+
+        // The number from the code step is still filled in and locked on the recreated screen.
+        ResetPasswordActivity reset = nextRotated(otp, ResetPasswordActivity.class);
+        assertEquals(who[0], text(reset, R.id.activity_reset_password_et_mobile_no));
+        assertFalse(reset.findViewById(R.id.activity_reset_password_et_mobile_no).isEnabled());
+        type(reset, R.id.activity_reset_password_et_new_password, "Fresh#2025");
+        type(reset, R.id.activity_reset_password_et_confirm_password, "Fresh#2024");
+        click(reset, R.id.activity_reset_password_cbtn_reset);
+        assertEquals("password & Confirm Password does not matches", error(reset, R.id.activity_reset_password_et_confirm_password));
+        type(reset, R.id.activity_reset_password_et_confirm_password, "Fresh#2025");
+        click(reset, R.id.activity_reset_password_cbtn_reset);
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+
+        LoginActivity again = next(reset, LoginActivity.class);
+        assertEquals(who[0], text(again, R.id.activity_login_et_mobile));
+        assertTrue(logIn(who[0], "Fresh#2025") != null);
     }
 
     @Test
@@ -549,12 +619,23 @@
 
     /** The screen the intent opens, shown, then recreated with its saved state as a rotation does. */
     private static <T extends Activity> T rotated(Class<T> type, Intent intent) {
+        // buildActivity() would build the type for any intent, so the target is checked first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible. Requests begun on
         // creation finish before recreate(), so the new instance is built from a settled screen's
         // saved state.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         waitForRequests();
-        return controller.recreate().get();
+        T recreated = controller.recreate().get();
+        // The new instance may begin requests of its own; they finish before the test goes on.
+        waitForRequests();
+        return recreated;
+    }
+
+    /** Waits for the screen that the given one starts, and opens it rotated. */
+    private static <T extends Activity> T nextRotated(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return rotated(type, shadowOf(from).getNextStartedActivity());
     }
 
     /** The launcher's "new user" link, with the states list arrived. */
@@ -562,11 +643,17 @@
         LoginActivity login = launch();
         click(login, R.id.activity_login_tv_new_user_register);
         DisclaimerActivity disclaimer = next(login, DisclaimerActivity.class);
+        waitForStates(disclaimer);
+        return disclaimer;
+    }
+
+    /**
+     * Waits until the state dropdown has entries, so the state checks in tests have the list to
+     * match against.
+     */
+    private static void waitForStates(DisclaimerActivity disclaimer) {
         AutoCompleteTextView state = disclaimer.findViewById(R.id.activity_disclaimer_sp_state);
-        // Waits until the state dropdown has entries, so the state checks in tests have the list
-        // to match against.
         waitFor(() -> state.getAdapter() != null && state.getAdapter().getCount() > 0);
-        return disclaimer;
     }
 
     /** Opens the date picker from the field, sets the date and presses OK. */
@@ -593,12 +680,17 @@
     /** An adult born 25 years ago in a listed state proceeds to the welcome screen. */
     private static WelcomeActivity welcome() {
         DisclaimerActivity disclaimer = disclaimer();
+        proceedAsAdult(disclaimer);
+        return next(disclaimer, WelcomeActivity.class);
+    }
+
+    /** Enters details the disclaimer accepts and presses Proceed. */
+    private static void proceedAsAdult(DisclaimerActivity disclaimer) {
         // Twenty-five years back passes the age check, and Maharashtra is a listed state in either
         // case.
         pickDate(disclaimer, LocalDate.now().minusYears(25));
         type(disclaimer, R.id.activity_disclaimer_sp_state, "Maharashtra");
         click(disclaimer, R.id.activity_disclaimer_btn_proceed);
-        return next(disclaimer, WelcomeActivity.class);
     }
 
     private static RegistrationActivity registrationForm() {
